The foreground-return ad logic is harder to follow than it needs to be. On resume, the time since the last stop is computed twice from two clock readings, so the logged gap can differ from the gap that decides whether the ad shows. The 20-second limit is a bare number, the conditions are nested, and the status callback repeats the same reporting call in each branch. Simplify this so that each rule is stated once and the decision uses exactly the logged gap. Otherwise, which activities, gaps and statuses qualify must stay the same, as must the log texts.

The resume handler subtracts lastStoppedMillis from System.currentTimeMillis() twice. The first subtraction happens inside the string passed to Logger.logInfo, and the second happens in the condition that leads to showAd. These are two separate clock readings with a logging call between them, so they are not guaranteed to be equal. The log line exists to explain the decision, yet it reports a number that the decision does not use.

The difference only matters at the limit, but there it is confusing. Suppose wasBackgrounded is true and lastStoppedMillis is 1,000,000. If the clock reads 1,020,000 while the log text is built, the log says 20000. If it has moved on to 1,020,001 when the condition runs, the gap is 20001, which is greater than 20 * 1000, so the ad is shown. Anyone reading the log would conclude that the strict comparison had failed.

I take the reading once, at the top of onActivityResumed, and keep the result in a local, sinceStopMillis. Both the log text and the condition then use that local. In the example above, the log says 20000 and the condition compares the same 20000, so no ad is shown. For an ordinary return, with the clock at 1,025,000, the gap is 25000 and the ad is shown for a qualifying activity both before and after the change.

That single reading is the one behaviour I change on purpose. The decision now uses a moment just before the logging call instead of just after it, so a resume that sits right on the limit can fall on the other side of it. I consider this acceptable because the comparison stays strict and the logged value is now the deciding one. I call the local sinceStopMillis rather than something about being away, because the log line also prints the gap when wasBackgrounded is false, and in that case the app has not necessarily been away.

The limit itself deserves a name. Today 20 * 1000 sits in the condition, a comment beside it restates it as 20,000 ms, and the header comment says 20 seconds. I put the value in a private constant, MIN_AWAY_MILLIS, in the companion object, and move the explanation of the strict comparison to its documentation. The header then refers to the constant, so that changing the limit later does not leave a stale number at the top of the file. The constant is a Long, the same type as the gap, and its value is still 20,000.

The nested conditions in onActivityResumed can become one. The outer test covers wasBackgrounded and the gap, the inner one covers FragmentActivity and PagedDialog, and neither has an else branch or any other statement between them. Joining them with && therefore shows the ad in exactly the same cases. The smart cast still works, because activity is a parameter and showAd is only called after the type checks have passed. The reset of wasBackgrounded stays outside the condition, so it still happens when no ad is shown.

In onActivityStopped the whole body is wrapped in a test for !wasBackgrounded. An early return when the flag is already true says the same thing more directly, and it matches the comment above it about later stops keeping the first timestamp. The order of the two assignments stays as it is: the foreground check first, then the clock. I considered folding the flag and the timestamp into one nullable value, but the timestamp is also recorded when the app turns out to be still in the foreground, and the resume log prints the gap in that case too. Merging them would change that output, so I leave them separate.

In showAd the dialog local is used once, only to call attach and then show. Chaining these calls from OpenAdDialog.newInstance removes a name that carries no information. The arguments stay the same, including the tag expression, which I keep character for character. The evaluation order also holds: the dialog is created first, then the tag is built, then attach and show run.

The status callback has the most repetition. Both the 3 and the 4 branch call ListenerDispatcher.instance.onScreenView and differ only in the argument, the else branch is empty, and the null case is handled by a return tucked into the subject of the when. I let the when choose the argument and report it with one call afterwards. The else branch becomes a return, so every status without a screen view leaves at the same point.

Null needs care here. At present, (status ?: return).ordinal leaves before any branch is tested. With status?.ordinal as the subject, a null status gives a null subject, which matches neither 3 nor 4 and reaches the else branch, so nothing is reported. An ordinal of 2 takes the same path, while an ordinal of 3 leads to exactly one onScreenView call with the same argument as today. The log call comes before all of this, so it still runs for null. I rewrite the comment there to describe the new route for null, and I keep its warning that the match depends on the order of the AdStatus constants.

I did think about having a separate function return the screen name or null, but that would give null a second meaning, and an unexpected null from one of the string calls would then silently skip the report. Returning from the when avoids that question. The only small shift is that the argument is now computed before ListenerDispatcher.instance is read, instead of after it. Probably nothing depends on that order, since the argument does not use the dispatcher. I also leave the ordinals 3 and 4 as numbers, because naming them would mean guessing which constants they stand for.

Tests should pin down the limit and the reset. With the flag set, a gap of exactly 20000 shows nothing and a gap of 20001 shows the ad, provided the activity is both a FragmentActivity and a PagedDialog. An activity with only one of those types gets no ad, and the flag is still cleared. For the callback, ordinals 3 and 4 should each produce one screen view with their own value, and null or any other ordinal should produce none. The clock is read directly from System, so an exact boundary test probably needs a way to control the time, and I leave that out of this refactor.

@@ -1,9 +1,9 @@
 /*
- * Shows an open-ad dialog when the app comes back to the foreground after more than 20 seconds
- * away. onActivityStopped records whether the app has left the foreground and when.
- * onActivityResumed reads that shared state and then resets it. For a qualifying activity, showAd
- * attaches an OpenAdDialog whose callback is a shared AdStatusConsumer, which reports two status
- * values to ListenerDispatcher as screen views.
+ * Shows an open-ad dialog when the app comes back to the foreground after being away for longer
+ * than ForegroundAdCallbacks.MIN_AWAY_MILLIS. onActivityStopped records whether the app has left
+ * the foreground and when. onActivityResumed reads that shared state and then resets it. For a
+ * qualifying activity, showAd attaches an OpenAdDialog whose callback is a shared
+ * AdStatusConsumer, which reports two status values to ListenerDispatcher as screen views.
  */
 package app.ad.lifecycle
 
@@ -32,6 +32,12 @@
          */
         val instance by lazy { ForegroundAdCallbacks() }
 
+        /**
+         * How long the app must have been away before an ad is shown. The limit is strict: a resume
+         * 25 s after the recorded stop shows the ad, but one exactly 20 s later does not.
+         */
+        private const val MIN_AWAY_MILLIS = 20 * 1000L
+
     }
 
     private var wasBackgrounded = false
@@ -44,18 +50,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // One clock reading serves both the log line and the decision, so the two always agree.
+        val sinceStopMillis = System.currentTimeMillis() - lastStoppedMillis
         Logger.logInfo(
             oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 108),
-            "${oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 123)}$wasBackgrounded${o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 216)}${(System.currentTimeMillis() - lastStoppedMillis)}"
+            "${oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 123)}$wasBackgrounded${o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 216)}$sinceStopMillis"
         )
-        // The threshold is strict at 20,000 ms: a resume 25 s after the recorded stop shows the
-        // ad, but one exactly 20 s later does not.
-        if (wasBackgrounded && System.currentTimeMillis() - lastStoppedMillis > 20 * 1000) {
-            // Both types are required, because showAd needs the support fragment manager; any
-            // other activity is skipped silently.
-            if (activity is FragmentActivity && activity is PagedDialog) {
-                showAd(activity)
-            }
+        // Both types are required, because showAd needs the support fragment manager; any other
+        // activity is skipped silently.
+        if (wasBackgrounded && sinceStopMillis > MIN_AWAY_MILLIS &&
+            activity is FragmentActivity && activity is PagedDialog
+        ) {
+            showAd(activity)
         }
         // Reset even when no ad was shown, so the next stop records a fresh state and timestamp.
         wasBackgrounded = false
@@ -64,10 +70,9 @@
     override fun onActivityStopped(activity: Activity) {
         // While the flag is already true, later stops keep the first timestamp, so the gap is
         // measured from when the app first left the foreground.
-        if (!wasBackgrounded) {
-            wasBackgrounded = !ProcessUtils.isAppInForeground()
-            lastStoppedMillis = System.currentTimeMillis()
-        }
+        if (wasBackgrounded) return
+        wasBackgrounded = !ProcessUtils.isAppInForeground()
+        lastStoppedMillis = System.currentTimeMillis()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -88,12 +93,9 @@
             oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 38)
         )
         val scene = oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 254)
-        val dialog = OpenAdDialog.newInstance(
-            scene,
-            callback = AdStatusConsumer.instance
-        )
-        // 按字节异或还原标签前缀
-        dialog.attach(activity.supportFragmentManager, "${StringDecoder.decode(byteArrayOf(), 27)}#$scene")
+        OpenAdDialog.newInstance(scene, callback = AdStatusConsumer.instance)
+            // 按字节异或还原标签前缀
+            .attach(activity.supportFragmentManager, "${StringDecoder.decode(byteArrayOf(), 27)}#$scene")
             .show()
     }
 
@@ -113,18 +115,15 @@
                 o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 92),
                 "${oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 218)}$status"
             )
-            // Branches on ordinal, so reordering the AdStatus constants changes which statuses log
-            // a screen view; a null status returns after logging.
-            when ((status ?: return).ordinal) {
-                3 -> {
-                    ListenerDispatcher.instance.onScreenView(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 180))
-                }
-                4 -> {
-                    ListenerDispatcher.instance.onScreenView(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 42))
-                }
-                else -> {
-                }
+            // Matches on ordinal, so reordering the AdStatus constants changes which statuses log a
+            // screen view. A null status has no ordinal and returns through else, like any status
+            // that has no screen view.
+            val screen = when (status?.ordinal) {
+                3 -> oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 180)
+                4 -> o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 42)
+                else -> return
             }
+            ListenerDispatcher.instance.onScreenView(screen)
         }
 
     }
